When a check in the settings rules test fails, the report often does not say what went wrong. The biome round trip dumps two whole file texts and names only the biome. A line that makes loadSettings throw is not identified. A wrong screen shows only as an object reference. A missing ore ends in a NullPointerException, and a missing smaller biome in a bare NoSuchElementException. Every failure in this test should name the field, key line, ore, habitat or screen involved. No check may be dropped or loosened, so a regression can be traced from the report alone.

The test covers three kinds of rules: the settings file round trip, the biome file round trip, and the behaviour of the ore and habitat list screens. Most of its assertions carry no message, or only a bare name. That is enough to tell that the test failed. It is seldom enough to tell what failed, and that matters here because the test fills data with counting values precisely so that a dropped or misread key stands out.

The biome round trip is the weakest place. It saves a DataBiome to a string, splits it on "\\R", feeds each line to loadSettings and saves again. It then compares the two texts with assertEquals and passes only biome.getName() as the message. A biome file with every ore, feature, plant and tree holds many lines. If one value is read into the wrong field, JUnit prints both long texts and leaves the reader to find the one line that differs. Suppose the plant line at position 7 comes back with a different cluster radius. Today the report is the biome name followed by two full file texts. With the change it also says "line 7 was written as ... but saved again as ...". JUnit still appends both full values after the message, so nothing is lost.

For that I want a small helper, firstDifference. It splits both texts with a limit of -1 so trailing empty lines count, and walks them to the first unequal line. If one text runs out first, it reports both line counts. If every line and the count match, the texts can only differ in their line breaks, and it says that. The message goes in a Supplier, so the helper runs only when the check fails. text is assigned once and the new again local is too, so the lambda can capture both.

The same loop has a second gap. If loadSettings throws on some line, the exception escapes with no word of which line or which biome caused it. I number the lines in the loop and catch RuntimeException around each call. The catch rethrows an AssertionError that carries the biome name, the line number, the line text and the original exception as its cause. I catch only RuntimeException. If loadSettings declares checked exceptions, they still pass through the test method's throws Exception as before. The assertion itself is unchanged, and I extend the comment above the loop to say how a throwing line is reported.

In the settings file test, the field comparison already names the field. But "minHeight" alone does not show whether the key was missing from the file, misspelt or read into another field. Since text holds the file as saved, the message can add it after the field name. The enable-flag checks currently pass only the enum name. I turn each into a sentence saying the biome, mod component or village component was still enabled after reading. Field and the enum loop variables are effectively final in enhanced for loops, so Supplier lambdas work for all of them.

The test on biome files replacing the defaults asserts that ores, features and each habitat's plants and trees come back empty. When the ores or features check fails today, the report says only "expected: <true> but was: <false>". The useful fact is what the defaults refilled, so the messages print the key sets that came back: ores, features, and per habitat its plants and trees. next is assigned once, so it can be captured.

In the ore screen test, the screen checks use assertEquals(ores, screen()) or instanceof. An instanceof failure prints nothing about which screen is actually open. An equality failure prints the screens' toString, probably the default class-and-hash form. I add a helper, describe, that gives the simple class name or "no screen" for null. Each message says which action led to which screen, for example "Add with every ore already in the biome opened GuiOreAdd". The helper takes Object so it fits whatever screen() is declared to return.

The height check reads data.ores.get(DefOre.values()[0]).maxHeight directly. If the settings screen or Done somehow dropped that ore, the test dies with a NullPointerException that says nothing about ores. I put an assertTrue on containsKey before it, with a message naming the ore. Then I give the value check a message that states the slider settings, minimum 127 and maximum 2. This only adds a check; the expected 128 stays. The Remove and double-click checks get messages naming DefOre.values()[2] and, for the size check, the ore set that remains.

In the habitat test, habitats is reassigned partway through, so lambdas there cannot capture it. The messages call describe(screen()) instead, which is what they need anyway. The search for a biome with fewer habitats uses findFirst().get(). If no biome has at most last habitats, that throws NoSuchElementException with no context. I switch to orElseThrow with an AssertionError that says no biome has at most that many habitats, so the Escape case cannot be exercised. The filter and the chosen biome stay the same whenever one exists.

I considered converting the equality checks on screens to assertSame, since identity is clearly what is meant. That would change what the checks accept, if only in principle, and this task is about reports. The assertEquals calls therefore stay as they are and only gain messages. I also avoid the static fail import. A thrown AssertionError matches what orElseThrow needs and keeps the import list unchanged.

Edge cases: firstDifference must never itself throw, and with plain string splitting and bounded indices it cannot. describe handles a null screen. The Supplier overloads of assertTrue, assertFalse and assertEquals exist in JUnit Jupiter, so no new imports are needed. All captured locals are effectively final: text, again, next, data, last, fewer, and the loop variables. Every existing expectation keeps its expected value and direction. Passing runs behave exactly as before. Only failing runs now say which key line, ore, habitat or screen is to blame, which is the point of the distinct counting values the test already sets up.

@@ -85,11 +85,22 @@
 		for (Field field : ModSettings.class.getFields()) {
 			// Compares every public primitive field by boxed equality, including fields of types
 			// other than int and boolean.
-			if (field.getType().isPrimitive()) assertEquals(field.get(written), field.get(read), field.getName());
-		}
-		for (DefRWBiome biome : DefRWBiome.values()) assertFalse(read.isRWBiomeEnabled(biome), biome.name());
-		for (DefModComponent component : DefModComponent.values()) assertFalse(read.isModComponentEnabled(component), component.name());
-		for (DefVillageComponent component : DefVillageComponent.values()) assertFalse(read.isVillageComponentEnabled(component), component.name());
+			// A mismatch names the field and shows the file as saved, so a missing or misspelt key
+			// can be found in the report itself.
+			if (field.getType().isPrimitive()) {
+				assertEquals(field.get(written), field.get(read),
+						() -> field.getName() + " read back wrong; settings.cfg holds:" + System.lineSeparator() + text);
+			}
+		}
+		for (DefRWBiome biome : DefRWBiome.values()) {
+			assertFalse(read.isRWBiomeEnabled(biome), () -> "biome " + biome.name() + " is still enabled after reading settings.cfg");
+		}
+		for (DefModComponent component : DefModComponent.values()) {
+			assertFalse(read.isModComponentEnabled(component), () -> "mod component " + component.name() + " is still enabled after reading settings.cfg");
+		}
+		for (DefVillageComponent component : DefVillageComponent.values()) {
+			assertFalse(read.isVillageComponentEnabled(component), () -> "village component " + component.name() + " is still enabled after reading settings.cfg");
+		}
 	}
 
 	@Test
@@ -142,9 +153,18 @@
 			DataBiome back = new DataBiome(biome);
 			// The file text is split on any line break and fed line by line into a fresh
 			// DataBiome. Saving that again must give identical text, so a value read into the
-			// wrong field would change the second save.
-			for (String line : text.split("\\R")) back.loadSettings(line);
-			assertEquals(text, save(back), biome.getName());
+			// wrong field would change the second save. A line that makes loadSettings throw is
+			// reported with its number and text, and a mismatch names the first line that differs.
+			String[] lines = text.split("\\R");
+			for (int i = 0; i < lines.length; i++) {
+				try {
+					back.loadSettings(lines[i]);
+				} catch (RuntimeException e) {
+					throw new AssertionError(biome.getName() + ": reading line " + (i + 1) + " \"" + lines[i] + "\" threw " + e, e);
+				}
+			}
+			String again = save(back);
+			assertEquals(text, again, () -> biome.getName() + ": " + firstDifference(text, again));
 		}
 	}
 
@@ -161,13 +181,14 @@
 		RealWorld.settings.saveBiomeSettings(BIOME);
 
 		DataBiome next = nextStart();
-		assertTrue(next.ores.isEmpty());
-		assertTrue(next.features.isEmpty());
+		assertTrue(next.ores.isEmpty(), () -> "ores refilled from the defaults: " + next.ores.keySet());
+		assertTrue(next.features.isEmpty(), () -> "features refilled from the defaults: " + next.features.keySet());
 		// The habitats themselves stay, so the same set of habitats must come back, each with no
 		// plants and no trees.
 		assertEquals(data.habitats.keySet(), next.habitats.keySet());
 		for (DataBiomeHabitat habitat : next.habitats.values()) {
-			assertTrue(habitat.plants.isEmpty() && habitat.trees.isEmpty(), habitat.habitat.getName());
+			assertTrue(habitat.plants.isEmpty() && habitat.trees.isEmpty(), () -> habitat.habitat.getName()
+					+ " came back with plants " + habitat.plants.keySet() + " and trees " + habitat.trees.keySet());
 		}
 	}
 
@@ -180,58 +201,61 @@
 		openBiome(4);
 		GuiScreenBase ores = screen();
 		click(ores.getRightColumnStartX(), ores.getButtonRowStartY(6));   // Add: every ore is there already
-		assertEquals(ores, screen());
+		assertEquals(ores, screen(), () -> "Add with every ore already in the biome opened " + describe(screen()));
 
 		// Selects list entry 2. Because the list holds every ore, the assertions below expect that
 		// entry to be DefOre.values()[2].
 		clickRow(ores.getListboxStartX(), 2, 2);
 		// Remove sits 77 pixels right of the right column's start, on the same row as Add.
 		click(ores.getRightColumnStartX() + 77, ores.getButtonRowStartY(6));   // Remove
-		assertFalse(data.ores.containsKey(DefOre.values()[2]));
-		assertEquals(DefOre.values().length - 1, data.ores.size());
+		assertFalse(data.ores.containsKey(DefOre.values()[2]), () -> "Remove left " + DefOre.values()[2].name() + " in the biome");
+		assertEquals(DefOre.values().length - 1, data.ores.size(), () -> "Remove left the ores " + data.ores.keySet());
 
 		click(ores.getRightColumnStartX(), ores.getButtonRowStartY(6));   // Add, now offering the removed one
-		assertTrue(screen() instanceof GuiOreAdd);
+		assertTrue(screen() instanceof GuiOreAdd, () -> "Add with one ore missing opened " + describe(screen()));
 		clickRow(screen().getCenteredButtonStartX(150), 1, 0);
 		// The first click on entry 0 selects the only ore offered. The second click on the same
 		// entry counts as a double click.
 		clickRow(screen().getCenteredButtonStartX(150), 1, 0);   // a double click adds it and closes
-		assertEquals(ores, screen());
-		assertTrue(data.ores.containsKey(DefOre.values()[2]));
+		assertEquals(ores, screen(), () -> "a double click on the offered ore left " + describe(screen()) + " open");
+		assertTrue(data.ores.containsKey(DefOre.values()[2]), () -> "a double click did not add " + DefOre.values()[2].name());
 
 		clickRow(ores.getListboxStartX(), 2, 0);
 		click(ores.getRightColumnStartX(), ores.getButtonRowStartY(5));
-		assertTrue(screen() instanceof GuiOreSettings);
+		assertTrue(screen() instanceof GuiOreSettings, () -> "the ore's settings button opened " + describe(screen()));
 		// After the sliders are set, maxHeight is stored as 128, one above the minimum of 127,
 		// rather than the 2 the maximum slider was set to.
 		slideTo(4, true);    // minimum height: 127
 		slideTo(5, false);   // maximum height: 2
 		click(screen().buttonDone);
-		assertEquals(128, data.ores.get(DefOre.values()[0]).maxHeight);
+		assertTrue(data.ores.containsKey(DefOre.values()[0]), () -> "Done dropped " + DefOre.values()[0].name() + " from the biome");
+		assertEquals(128, data.ores.get(DefOre.values()[0]).maxHeight,
+				() -> "maxHeight of " + DefOre.values()[0].name() + " after setting minimum 127 and maximum 2");
 
 		// Default must put the ore set back to that of a new DataBiome for BIOME and stay on the
 		// ore screen.
 		click(ores.buttonDefault);
-		assertEquals(data.ores.keySet(), new DataBiome(BIOME).ores.keySet());
-		assertTrue(screen() instanceof GuiWorldOre);
+		assertEquals(data.ores.keySet(), new DataBiome(BIOME).ores.keySet(), "Default did not restore the ore set of a new DataBiome");
+		assertTrue(screen() instanceof GuiWorldOre, () -> "Default left " + describe(screen()) + " open");
 	}
 
 	@Test
 	public void habitatScreenHidesTreesWhereNoneGrow() throws Exception {
 		openBiome(3);
-		assertTrue(screen() instanceof GuiWorldHabitat);
+		assertTrue(screen() instanceof GuiWorldHabitat, () -> "the biome's habitat button opened " + describe(screen()));
 		clickRow(screen().getListboxStartX(), 2, 0);   // freshwater deep
 		GuiScreenBase habitats = screen();
 		// Row 3 of the right column does nothing for this first habitat, so the same screen stays
 		// open.
 		click(habitats.getRightColumnStartX(), habitats.getButtonRowStartY(3));   // where Trees... would be
-		assertEquals(habitats, screen());
+		assertEquals(habitats, screen(), () -> "the empty Trees... row opened " + describe(screen()));
 
 		// A row left selected by Escape lies past the end of a biome with fewer habitats: none is chosen there.
 		int last = BIOME.getHabitats().size() - 1;
 		clickRow(habitats.getListboxStartX(), 2, last);
 		habitats.typeKey('\0', Keyboard.KEY_ESCAPE);
-		TypeBiome fewer = Arrays.stream(TypeBiome.values()).filter(b -> b.getHabitats().size() <= last).findFirst().get();
+		TypeBiome fewer = Arrays.stream(TypeBiome.values()).filter(b -> b.getHabitats().size() <= last).findFirst()
+				.orElseThrow(() -> new AssertionError("no biome has at most " + last + " habitats, so the row left by Escape cannot be checked"));
 		// Opens fewer's habitat screen by the same clicks openBiome makes, because openBiome
 		// always picks BIOME.
 		openMenu();
@@ -240,10 +264,10 @@
 		clickRow(screen().getListboxStartX(), 2, fewer.ordinal());
 		click(screen().getRightColumnStartX(), screen().getButtonRowStartY(3));
 		habitats = screen();
-		assertTrue(habitats instanceof GuiWorldHabitat);
+		assertTrue(habitats instanceof GuiWorldHabitat, () -> fewer.getName() + "'s habitat button opened " + describe(screen()));
 		// With no habitat chosen, Plants... must do nothing and leave the same screen object open.
 		click(habitats.getRightColumnStartX(), habitats.getButtonRowStartY(2));   // Plants...
-		assertEquals(habitats, screen());
+		assertEquals(habitats, screen(), () -> "Plants... with no habitat chosen opened " + describe(screen()));
 	}
 
 	/**
@@ -257,4 +281,26 @@
 		writer.flush();
 		return out.toString();
 	}
+
+	/**
+	 * Names the screen a failed check found open, or says that none is, so a wrong screen shows by
+	 * its class instead of only as an object reference.
+	 */
+	private static String describe(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * Describes the first line at which two saved texts part, numbered from 1, so a failed round
+	 * trip names the key that went wrong instead of only showing both whole texts.
+	 */
+	private static String firstDifference(String expected, String actual) {
+		String[] want = expected.split("\\R", -1);
+		String[] got = actual.split("\\R", -1);
+		for (int i = 0; i < Math.min(want.length, got.length); i++) {
+			if (!want[i].equals(got[i])) return "line " + (i + 1) + " was written as \"" + want[i] + "\" but saved again as \"" + got[i] + "\"";
+		}
+		if (want.length != got.length) return "the first save has " + want.length + " lines but the second has " + got.length;
+		return "the texts differ only in their line breaks";
+	}
 }
